The start test saves a picture of the default screen, but nothing looks at the result. If drawing stopped working and the default tab's area came out blank, the test would still pass and leave a useless PNG behind. The test should fail when the saved picture does not have the window's size, or when the area that holds the default tab shows nothing.

After launch, the test asserts that the current fragment is `Fragment_shuiwutwo`, prints the texts of `decorView` and calls `screenshot` to write `target/start.png`. Then it moves on to the next tab. The fragment check comes from the fragment manager and the printed texts come from the view tree, so they say nothing about pixels. The picture is the only evidence that the screen is really drawn, and no assertion depends on it.

I want the check to use the saved file rather than a second drawing, because the file is what a person opens later. So the test decodes `target/start.png` with `BitmapFactory` and compares its width and height with those of `decorView`. `screenshot` creates its bitmap at the view's width and height, so the two sizes have to agree. I leave `screenshot` itself alone: an assertion inside it would impose this rule on every view passed to it, including one that is rightly a single colour.

For blankness, counting colours over the whole window is too weak. A tab bar or a status bar could supply a second colour while the tab above it is empty. I therefore look only at the part of the picture under `fl_main_content`, the container for the tab's fragment. A small helper beside `screenshot` takes the view's position in the window, reads that rectangle from the picture and returns the number of distinct colours. The drawing starts at the top left corner of `decorView`, so window coordinates should serve directly as picture coordinates.

Suppose the container is 300 by 400 pixels and comes out entirely white. Today the test carries on to the next tab without complaint. With the check, the 120000 pixels give a set of one colour, `1 > 1` is false, and the test stops with a message that names the PNG. If the same area shows black text on white, the set holds at least two colours and the check passes. A fully transparent area also counts as one colour and fails. A container with zero width or height yields no pixels, so its count is 0 and it fails as well. If the file cannot be decoded, `decodeFile` returns null and the `!!` ends the test there.

The threshold stays at more than one colour on purpose. An exact count, or a comparison with a stored picture, would tie the test to fonts and anti-aliasing and would break on harmless layout changes. The limit of this choice is that a tab which draws only part of its content still passes; the check catches an empty area, not a wrong one. The pixels go into a hash set, so memory for the set depends on the number of distinct colours, although the pixel array itself still covers the whole area. The fragment assertion, the printed line and the file path stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -55,7 +56,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(current(activity) is Fragment_shuiwutwo)
             println("screen: " + texts(activity.window.decorView).joinToString(" | "))
-            screenshot(activity.window.decorView, File("target/start.png"))
+            val png = File("target/start.png")
+            screenshot(activity.window.decorView, png)
+            // The saved picture must cover the whole window, and the tab's own area must show
+            // something. Only that area counts, as the bars around it could hide a blank tab.
+            val picture = BitmapFactory.decodeFile(png.path)!!
+            assertEquals(activity.window.decorView.width, picture.width)
+            assertEquals(activity.window.decorView.height, picture.height)
+            val content = activity.findViewById<View>(R.id.fl_main_content)!!
+            assertTrue("the default tab is blank in $png", coloursIn(picture, content) > 1)
 
             activity.findViewById<View>(R.id.tv_main_tab_shuiwuzixun)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +95,21 @@
             else -> emptyList()
         }
 
+        /**
+         * The number of distinct colours in the part of [picture] that [view] takes up. The picture
+         * must show the whole window that the view is in. A blank area has one colour, and a view
+         * without any size has none.
+         */
+        fun coloursIn(picture: Bitmap, view: View): Int {
+            val corner = IntArray(2)
+            view.getLocationInWindow(corner)
+            val pixels = IntArray(view.width * view.height)
+            picture.getPixels(
+                pixels, 0, view.width, corner[0], corner[1], view.width, view.height
+            )
+            return pixels.toHashSet().size
+        }
+
         fun screenshot(view: View, file: File) {
             // createBitmap throws when the view has zero width or height, so the view must already
             // be laid out.
